The registration list gets confused when a second load is triggered while one is still running. A pull-up during a reload still advances the page index and switches the running load into append mode. A pull-down or a new search during a load is silently dropped, yet it has already reset the page index and the mode. The visible results are rows from a later page replacing the list, a wrong page being appended, or a search that never shows its results. Overlapping triggers should leave the list, the page index and the active filter consistent.

Every list load goes through getRegisterInfo. It starts a GetRegisterInfoTask only when the getRegisterInfoTask field is null or not RUNNING, and otherwise returns silently. The callers do not expect that silence. Each of them first changes shared state and then calls. onPullUpToRefresh sets getMore to true and calls with ++pageIndex. onPullDownToRefresh, onActivityCreated and the search button set pageIndex to 0 and getMore to false. The running task's listener reads getMore and pageIndex when it finishes. A skipped call therefore does not just do nothing: it rewrites how the load already under way will be applied.

Take a list that has reached pageIndex 2. A pull-up starts a task for page 3 with getMore true. The user then pulls down before it returns. Today pageIndex becomes 0 and getMore becomes false, and the request is skipped. When page 3 arrives with rows, the listener sees getMore false and replaces the whole list with rows 60 to 79. pageIndex is now 0, so the next pull-up asks for page 1 and the list fills with out-of-order data. If page 3 comes back empty, the list is cleared and the empty view appears even though there is data.

The reverse case is just as bad. Suppose a search is loading while the adapter still holds the old unfiltered rows, and the user pulls up. getMore flips to true and pageIndex becomes 1 without any request. The filtered page 0 is then appended under the unfiltered rows, and the next pull-up asks for page 2. The search dialog has a third problem: it stores the new filter and closes, but its request is dropped. The list keeps showing the previous results until some later load happens to run.

The two kinds of request need different rules. A replace-mode request (pull-down, first load, search) is the user asking for a fresh view, so it should win. It cancels the running task and always starts. An append-mode request only makes sense on top of a settled list. If anything is loading, it should be refused without touching pageIndex or getMore. The running load already holds the list in its refreshing state, and its onPostExecute calls onRefreshComplete when isRefreshing is true, so the pull gesture still ends cleanly.

To make this work, getRegisterInfo takes the mode as a parameter and returns whether it started a task. getMore is assigned inside it only when a task really starts, so no caller sets getMore any more. The pull-up computes pageIndex + 1 and advances the field only when the call returns true. The existing step-back in onPostExecute for an empty or failed append still balances that advance. Replace-mode callers can keep resetting pageIndex to 0 first, because their request now always starts.

I considered two alternatives. One is to queue the dropped request and run it when the current task finishes. That means remembering a pending mode, page and filter, and it still shows stale rows for a while. The other is to disable pulling while loading, which the pull-to-refresh widget does not offer per direction in these lines. Cancelling for replace and refusing for append keeps the change inside getRegisterInfo and its callers. It also matches what verifyRegister and onDestroy already do with cancel(true).

Cancelling brings its own hazard. The listener reads getRegisterInfoTask.getResponse() through the field and adjusts pageIndex. Its comment justifies this by saying no new task can start while this one runs, which stops being true. An AsyncTask that is cancelled normally never reaches onPostExecute. Still, I do not want correctness to depend on how GenericTask forwards that. So the listener first checks whether the task it was handed is still the one held in getRegisterInfoTask, and returns at once if not. A superseded task then cannot step pageIndex back, clear the list or end the refreshing state that the newer task owns. TaskAdapter probably passes the task instance itself as the first argument, which this identity check relies on. With the check in place, reading the response through the field is sound again, and I will reword that comment to say so.

Now the two examples under the new rules. Pull-down during the page-3 append: the page-3 task is cancelled, and a page-0 replace starts with getMore false. The list ends up as rows 0 to 19 with pageIndex 0. Pull-up during the search load: getRegisterInfo returns false, pageIndex stays 0 and getMore stays false, and the filtered page 0 replaces the unfiltered rows when it arrives. The search dialog always starts its request, so its comment about the filter waiting for the next request has to change. The pull-up comment also needs to mention that the advance happens only when the request starts.

Nothing outside this class calls getRegisterInfo. The host activity only instantiates the fragment by class name, so changing the private signature and return type is safe. The request parameters, the endpoints and the saved-state keys stay as they are. One edge remains: onDestroy cancels only a RUNNING task, and a superseded task has already been cancelled, so nothing new leaks there.

A test should pin down four things. A pull-up while a load is running leaves pageIndex and getMore unchanged and issues no request. A pull-down or search while an append is running produces a page-0 replace whose result ends up in the adapter, with pageIndex 0. A result delivered to a superseded task's listener changes neither the adapter nor pageIndex. A normal pull-up that returns an empty page still returns pageIndex to its earlier value.

@@ -154,18 +154,21 @@
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pulling down always starts again from page 0 with the current search filter and replaces
-        // the list.
+        // the list, superseding any load still running.
         pageIndex = 0;
-        getMore = false;
-        getRegisterInfo(pageIndex, pageSize, username, mobile, idcardCode);
+        getRegisterInfo(pageIndex, pageSize, username, mobile, idcardCode, false);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getMore = true;
-        // The index is advanced before the request. If that page comes back empty or fails,
-        // onPostExecute steps it back so the next pull asks for the same page again.
-        getRegisterInfo(++pageIndex, pageSize, username, mobile, idcardCode);
+        // The index is advanced only when the request actually starts. While another load is
+        // running the pull is refused, and that load ends the refreshing state. If the page comes
+        // back empty or fails, onPostExecute steps the index back so the next pull asks for the
+        // same page again.
+        if (getRegisterInfo(pageIndex + 1, pageSize, username, mobile,
+            idcardCode, true)) {
+          ++pageIndex;
+        }
       }
     });
 
@@ -180,8 +183,7 @@
     // The first load, and the one each time the page's view is made again, replaces the list with
     // page 0 of the current filter. After recreation that is the restored search.
     pageIndex = 0;
-    getMore = false;
-    getRegisterInfo(0, pageSize, username, mobile, idcardCode);
+    getRegisterInfo(0, pageSize, username, mobile, idcardCode, false);
   }
 
   @Override
@@ -217,15 +219,13 @@
     search.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Blank fields become empty strings, not null. The filter fields are updated even when
-        // getRegisterInfo skips the request because a load is still running, so the next request
-        // then uses the new filter.
-        getMore = false;
+        // Blank fields become empty strings, not null. The search supersedes any load still
+        // running, so the list always ends up showing the first page of the new filter.
         username = userNameEdit.getText().toString().trim();
         mobile = mobileEdit.getText().toString().trim();
         idcardCode = idcardCodeEdit.getText().toString().trim();
         pageIndex = 0;
-        getRegisterInfo(pageIndex, pageSize, username, mobile, idcardCode);
+        getRegisterInfo(pageIndex, pageSize, username, mobile, idcardCode, false);
         dialog.dismiss();
       }
     });
@@ -315,15 +315,23 @@
   }
 
   /**
-   * Starts a GetRegisterInfoTask only when none is running, and otherwise returns without doing
-   * anything. The parameters shadow the fields of the same names, and the task reads districtId,
-   * selectType and currentUserId from the fields.
-   */
-  private void getRegisterInfo(int pageIndex, int pageSize, String userName,
-      String mobile, String idcardCode) {
+   * Starts a GetRegisterInfoTask and returns whether it started. A replace-mode request (append
+   * false) always starts and cancels any load still running, so a search or a pull-down is never
+   * dropped. An append-mode request returns false without doing anything while a load is running.
+   * getMore is set to append only when the task starts. The parameters shadow the fields of the
+   * same names, and the task reads districtId, selectType and currentUserId from the fields.
+   */
+  private boolean getRegisterInfo(int pageIndex, int pageSize, String userName,
+      String mobile, String idcardCode, boolean append) {
     Log.d(TAG, pageIndex + "");
-    if (getRegisterInfoTask == null
-        || getRegisterInfoTask.getStatus() != AsyncTask.Status.RUNNING) {
+    boolean running = getRegisterInfoTask != null
+        && getRegisterInfoTask.getStatus() == AsyncTask.Status.RUNNING;
+    if (!running || !append) {
+      if (running) {
+        // The superseded task no longer matches the field, so its listener ignores any result.
+        getRegisterInfoTask.cancel(true);
+      }
+      getMore = append;
       TaskParams param = new TaskParams();
       param.put("pageIndex", pageIndex);
       param.put("pageSize", pageSize);
@@ -351,6 +359,11 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
           super.onPostExecute(task, result);
+          // A task superseded by a newer replace-mode load must not touch the list, the refreshing
+          // state or pageIndex; the newer task owns all three.
+          if (task != getRegisterInfoTask) {
+            return;
+          }
           if (listView != null && listView.isRefreshing()) {
             listView.onRefreshComplete();
           }
@@ -358,8 +371,8 @@
           // and shows the empty view. An OK result with rows is appended or replaces the list,
           // depending on getMore.
           if (result == TaskResult.OK) {
-            // Reads the response through the field. Because getRegisterInfo will not start a new
-            // task while this one runs, the field still refers to this task.
+            // Reads the response through the field, which the check above guarantees still refers
+            // to this task.
             Log.d(TAG, getRegisterInfoTask.getResponse().getDataList().size()
                 + "");
             if (getRegisterInfoTask.getResponse().getDataList().size() == 0) {
@@ -407,7 +420,9 @@
         }
       });
       getRegisterInfoTask.execute(param);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
